Attribute parsing goes wrong whenever a tag carries an attribute without a value, as in `<option selected>` or `<input disabled name="q">`. Today a lone `<input checked>` yields no attributes at all. When a bare name comes before a real attribute, the bare name steals the following attribute's value and the real attribute is lost. Bare attributes are common in HTML pages, such as directory listings and server descriptions, so callers get wrong maps.

Valueless attributes should appear in the attributes map with their own name as value, following the XHTML `selected="selected"` convention. Attributes after them should parse normally. Stray non-name tokens such as a lone `/` should be skipped rather than producing an entry or aborting the scan.

In `processTagText` the attribute loop finds the start of a token and then takes two independent measurements. One is `nextWhitespace` from that start. The other is `scanForwards("=")` from that start to the end of the tag header. The key is cut at whichever comes first, and the value is always read after the `=` that was found. That `=` can belong to a later attribute. For `<option selected value="3">` the key ends at the space after "selected", while the `=` found is the one after "value". The map becomes {selected=3} and "value" never appears. For `<input checked>` there is no `=` at all, so `currptr` becomes -1 and the loop breaks with an empty map. The "fix Whitespaces" step only handles the case where the `=` comes before the whitespace. It cannot help when the name simply has no `=`.

The root cause is that the key's end is decided separately from asking whether this particular key has a value. The fix is to find where the name ends, which is the first whitespace or `=`, or the end of the header. Then I look at the next non-whitespace character. If that character is `=`, the existing value logic runs unchanged from there, quoted or unquoted. If it is anything else, or there is nothing left, the name stands alone. I record it and move `currptr` to the name's end so the next pass picks up the following token.

I put the name scan into a small helper next to `nextWhitespace` and `nextNonWhitespace`, in the same style. Unlike those two, it returns `endOffset` instead of -1 when nothing is found, because a name running up to the end of the header is normal. I considered reusing `scanForwards` as the old code did. It skips quoted strings and searches the whole header, and that long reach is exactly what lets a later `=` be picked up, so a bounded per-character scan is the right tool here.

For the stored value I use the attribute's own name, the XHTML convention (`checked="checked"`). It keeps the map's `String` values non-null, so callers that call `toString()` or compare values keep working. A null would risk exceptions in subclasses that probably read attribute values without checks.

Not every bare token is an attribute name. `<br / >` is not matched by the `/>` search because of the space, so the `/` is left inside the header. Old code broke out of the loop there, and for `<a / href="x">` it even produced {"/"="x"}. I accept a bare token as an attribute only when it starts with a letter. Otherwise I skip past it and continue, so `<a / href="x">` gives {href=x}. That is a small, intended improvement for malformed input.

Termination needs a check. If the first non-whitespace character is `=`, the name is empty, the value path runs, and the key is the empty string, exactly as before. In every other case the name has at least one character, so `currptr` strictly advances. The loop condition `currptr < tagInfoEndOffset` still ends the scan, and a name that reaches the header's end finishes the loop naturally. The old `currptr <= 0 || currptr >= tagInfoEndOffset` guard becomes unnecessary, because `currptr` now comes from `nextNonWhitespace` bounded by `tagInfoEndOffset`, and -1 is handled as "no value". For a self-closed tag such as `<input disabled/>`, `tagInfoEndOffset` already points at `/>`, so the name stops before the slash.

Here are the examples under old and new behaviour. `<option selected value="3">` gives {selected=3} today and {selected=selected, value=3} afterwards, in source order because the map is a `LinkedHashMap`. `<input checked>` gives {} today and {checked=checked} afterwards. Well-formed input such as `<a href="x" id=y>`, `a =1` and `a= "1"` takes the same value path with the same key, so it gives the same result as before.

The class comment and the loop comment about how keys end need to describe the new rule. A short Javadoc on `handleTag` should state what the attributes map holds, since subclasses read it. A test should pin down these cases: a lone bare attribute, a bare attribute before and after a valued one, a bare attribute in a self-closed tag, a stray `/` followed by a valued attribute, and an unchanged map for purely valued attributes.

@@ -10,7 +10,8 @@
 
 /**
  * Lenient position-based tag scanner; subclasses override handleTag, handleNonXMLText and
- * handleXMLBodyText, and the default handleTag recurses into each non-empty body.
+ * handleXMLBodyText, and the default handleTag recurses into each non-empty body. Attributes
+ * without a value, such as "selected", are reported with their own name as value.
  */
 public class OutsideInParser {
 
@@ -44,6 +45,10 @@
 		return result;
 	}
 	
+	/**
+	 * The attributes map holds name to value Strings in source order; a valueless attribute such
+	 * as "checked" maps to its own name, as in checked="checked".
+	 */
 	protected void handleTag(Object[] path, CharSequence tagName, Map attributes, CharSequence fulltext, int tagStartPosition, int tagEndPosition, int tagBodyStartPosition, int tagBodyEndPosition) {
 		if (tagBodyEndPosition > tagBodyStartPosition) {
 			parseXML(appendToPath(path, tagName), fulltext, tagBodyStartPosition, tagBodyEndPosition);
@@ -115,6 +120,17 @@
 			}
 		}
 		return -1;
+	}
+
+	// Returns the offset of the first whitespace or '=' at or after startOffset, or endOffset.
+	private int nextAttributeNameEnd(int startOffset, int endOffset, CharSequence text) {
+		for (int i = startOffset; i < endOffset; i++) {
+			char chr = text.charAt(i);
+			if (chr == '=' || Character.isWhitespace(chr)) {
+				return i;
+			}
+		}
+		return endOffset;
 	}
 
 	private int scanForwards(CharSequence what, int startOffset, int endOffset, CharSequence text) {
@@ -179,21 +195,22 @@
 		while (currptr < tagInfoEndOffset) {
 			int validStartOffset = nextNonWhitespace(currptr, tagInfoEndOffset, fulltext);
 			if (validStartOffset > 0) {
-				int validEndOffset = nextWhitespace(validStartOffset, tagInfoEndOffset, fulltext);
-				
 				// The key ends at the first whitespace or '=', so "a =1" and "a=1" both give key
-				// "a".
-				currptr = scanForwards("=", validStartOffset, tagInfoEndOffset, fulltext);
-				
-				if (currptr <= 0 || currptr >= tagInfoEndOffset) {
-					// something has gone wrong
-					break;
-				}
-				
-				//fix Whitespaces
-				if (validEndOffset < 0 || currptr < validEndOffset) {
-					validEndOffset = currptr;
-				}
+				// "a"; a value is only taken when the next non-whitespace after the key is '='.
+				int validEndOffset = nextAttributeNameEnd(validStartOffset, tagInfoEndOffset, fulltext);
+				CharSequence key = fulltext.subSequence(validStartOffset, validEndOffset);
+				currptr = nextNonWhitespace(validEndOffset, tagInfoEndOffset, fulltext);
+				
+				if (currptr < 0 || fulltext.charAt(currptr) != '=') {
+					// No '=' follows: a valueless attribute like "selected" is stored as
+					// selected="selected"; stray tokens such as a lone '/' are skipped.
+					if (Character.isLetter(key.charAt(0))) {
+						attributes.put(key.toString(), key.toString());
+					}
+					currptr = validEndOffset;
+					continue;
+				}
+				
 				int valueStartOffset = nextNonWhitespace(currptr+1, tagInfoEndOffset, fulltext);
 				
 				if (valueStartOffset <= 0) {
@@ -202,7 +219,6 @@
 				
 				int valueEndOffset = -1;
 				Object value = null;
-				CharSequence key = fulltext.subSequence(validStartOffset, validEndOffset);
 				
 				valueEndOffset = parseQuote(valueStartOffset, tagInfoEndOffset, fulltext);
 
